The chat card for an intimate gift has three looks: open, collected and timed out. The code that draws them is written out separately for the sender, for the receiver and once more for when the countdown expires. The state values are bare "0", "1" and "2" strings throughout, and the steps that record a state are repeated too. A wording or background change therefore has to be made in several places, and one is easily missed. Each look and each state should be defined once, with what users see and what is stored staying exactly as now.

Binding a gift row does two jobs that are tangled together. It settles the state held in the message's extra field, and it draws the card for that state. The drawing is a matter of three calls on the holder: a background on `giftBgLayout`, a title on `giftTitle` and a line of wording on `giftText`. The state and the message direction decide all three, yet nothing in the code expresses that as a single rule.

Instead the rule is spread out. The sender branch has an if chain with timed out, collected and open arms. The receiver branch has the same chain with the same backgrounds and titles, and only the `giftText` resource changes from the `_f` string to the `_m` string. `onFinish` in the countdown then carries the timed-out arm twice more, once per direction. The timed-out look alone is written four times.

That matters because nothing ties the copies together. Suppose the timed-out card should get a different background. Someone who changes the two arms in the binding code sees the right card when an old message is scrolled into view, while a card whose countdown expires on screen still takes the old background from `onFinish`. That mismatch only appears to a user who waits for the expiry, so it is easy to overlook in review.

The recording of a state has the same shape on a smaller scale. Both arms of the elapsed-time check call `setExtra` on the in-memory message and then `setMessageExtra` through `RongIMClient` with the same literal. The two calls belong together, because the in-memory value drives the drawing that follows and the client call keeps it for later. A small `saveGiftState` that takes the message and the state keeps the pair together and gives the comment about the unchecked null callback a natural home.

For the drawing I want one method, `showGiftState`, that takes the holder, the state and the direction. Passing the state explicitly, rather than letting the method read the extra from the message, is important. When the countdown finishes, the code saves "2" through the client but does not call `setExtra`, so the in-memory extra is still "0" at that point. A method that read the extra itself would draw the open card there. With the state as a parameter, `onFinish` simply asks for the timed-out look.

It is tempting to have `onFinish` use `saveGiftState` as well, since it looks like the third copy of the same pair. It is not: it writes only through the client. Adding the in-memory write would change what a later bind of the same message object finds in its extra. That may well be an improvement, but it is a change in behaviour and deserves its own decision, so I keep the single client call and put a short comment beside it.

Another option the code suggests is to leave the two direction branches whole and extract one method for each side. That would remove the copies in `onFinish`, but the backgrounds and titles would still exist twice. The sides differ in one string per state, so a conditional on that string is the honest size of the difference. An enum for the states is also possible, but the extra is a stored string, and an enum would need conversion both ways for three values. Private string constants are enough.

The margins stay in the direction branch of the binding method. The sender's card is pulled to one side with a negative right margin and the receiver's with a negative left one, and that depends on direction only, never on state. Moving them into `showGiftState` would make the countdown touch layout parameters it leaves alone today. So the `if` on direction remains, now holding nothing but margins, and the look is drawn just before it, which keeps the present order of calls.

The branch for an already collected gift is a further repetition. All it does is cancel `destructTimer` when it is not null, and the same check and cancel already run near the top of the bind for every row, whatever its state. Nothing starts a timer between the two for a collected gift, because a timer is only created on the undecided path. The second cancel therefore achieves nothing and can go, provided the comment at the first one says that it serves collected rows too.

Take an outgoing gift sent 400 seconds ago with an empty extra. At present the check 400 > 300 holds, "2" goes into the message and through the client, and the sender chain picks `item_chat_gift_no_bg`, `gift_timeout_title` and `gift_timeout_f`. In the new form `saveGiftState` makes the same two writes with "2", and `showGiftState` receives "2" and `SEND` and sets the same three resources. The right margin is then set to the converted -8 dp and the left one to 0, as before.

Now take an incoming gift sent 120 seconds ago with extra "0". The state stays "0", a timer is started for the remaining 180 seconds, and the card shows `item_chat_gift_bg`, `gift_send_titile` and `gift_send_m`. When the timer ends with the gift still uncollected, `onFinish` saves "2" and today picks `gift_timeout_m` in its receiver arm. Afterwards it asks `showGiftState` for "2" with the message's direction, which yields that same string with the same title and background. If the extra has become "1" meanwhile, it still returns without touching the card.

There is one edge I am deliberately preserving. Elapsed time is cut to whole seconds, so a gift sent 300.5 seconds ago counts as 300 and is not past the limit. It is stored as "0" and gets a countdown with a negative duration, which Android finishes at once inside `start()`. The in-memory extra is still "0" afterwards, so the bind goes on to draw the open card. That is awkward, but curing it means altering results, and this work should not mix that in.

The open look must also remain the fallback. Both chains treat anything other than "2" and "1" as open, so an unexpected value such as "3" shows the open card, and `showGiftState` needs a plain final else rather than a test for "0". By then the extra cannot be null or empty, because the undecided path has replaced it. The provider is created elsewhere with no arguments and added to a list of providers, and that is unaffected, since the new constants and methods are private.

A test should pin the table itself: for "0", "1" and "2" in each direction, the background, title and text resources after a bind. It should also let a countdown expire in each direction and check that the card matches what a bind with extra "2" gives, and that an extra of "1" at expiry leaves the card alone. Finally, it should check that binding a holder with a running timer to a collected gift still cancels that timer, as that now rests on a single call.

@@ -42,6 +42,11 @@
 public class IntimateGiftMessageItemProvider extends MessageContentItemProvider<RXIntimateGiftMessageContent> {
     public static List<GiftBaseInfo> giftList = new ArrayList();
 
+    // Values of the message's extra field; a null or empty extra counts as open.
+    private static final String STATE_OPEN = "0";
+    private static final String STATE_COLLECTED = "1";
+    private static final String STATE_TIMED_OUT = "2";
+
     /**
      * Turns the bubble off so the gift layout draws its own background, and keeps the read state
      * on.
@@ -55,7 +60,8 @@
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, RXIntimateGiftMessageContent content, final UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         GiftViewHolder giftContainer = (GiftViewHolder) holder;
         // Cancels the timer left by an earlier bind of this recycled holder; otherwise a countdown
-        // for another message could later put timed-out text on this row.
+        // for another message could later put timed-out text on this row. One cancel here serves
+        // every state, collected included.
         if (giftContainer.destructTimer != null) {
             giftContainer.destructTimer.cancel();
         }
@@ -68,19 +74,14 @@
         // An undecided state (null, empty or "0") is settled from elapsed time: sent 400 s ago
         // gives 400 > 300, so it is stored as "2"; sent 120 s ago keeps "0" and a timer runs for
         // the remaining 180 s.
-        if (TextUtils.isEmpty(message.getMessage().getExtra()) || message.getMessage().getExtra().equals("0")) {
+        if (TextUtils.isEmpty(message.getMessage().getExtra()) || message.getMessage().getExtra().equals(STATE_OPEN)) {
             // Elapsed whole seconds; integer division truncates, so 300.9 s counts as 300 and is
             // still inside the window.
             long TDistance = (System.currentTimeMillis() - message.getMessage().getSentTime()) / 1000;
             if (TDistance > 5 * 60) {    //已超时间
-                message.getMessage().setExtra("2");
-                // The state is written both to the in-memory message and through setMessageExtra,
-                // so later binds and reloads see the same value; the null callback means the
-                // result is not checked.
-                RongIMClient.getInstance().setMessageExtra(message.getMessage().getMessageId(), "2", null);
+                saveGiftState(message, STATE_TIMED_OUT);
             } else {
-                message.getMessage().setExtra("0");
-                RongIMClient.getInstance().setMessageExtra(message.getMessage().getMessageId(), "0", null);
+                saveGiftState(message, STATE_OPEN);
                 // The duration is the time left until sentTime plus five minutes, e.g. sent 120
                 // 000 ms ago gives 300 000 − 120 000 = 180 000 ms; it ticks every second but only
                 // onFinish does work.
@@ -93,67 +94,27 @@
                     public void onFinish() {
                         // A gift collected while the timer ran keeps its collected look instead of
                         // being marked as timed out.
-                        if (message.getMessage().getExtra().equals("1")) { //已收取
+                        if (message.getMessage().getExtra().equals(STATE_COLLECTED)) { //已收取
                             return;
-                        } else {
-                            RongIMClient.getInstance().setMessageExtra(message.getMessage().getMessageId(), "2", null);
-                            // Direction picks the sender-side or receiver-side timeout wording;
-                            // both use the no-gift background.
-                            if (message.getMessageDirection() == Message.MessageDirection.SEND) {//发送
-                                giftContainer.giftBgLayout.setBackgroundResource(R.drawable.item_chat_gift_no_bg);
-                                giftContainer.giftTitle.setText(R.string.gift_timeout_title);
-                                giftContainer.giftText.setText(R.string.gift_timeout_f);
-                            } else {
-                                giftContainer.giftBgLayout.setBackgroundResource(R.drawable.item_chat_gift_no_bg);
-                                giftContainer.giftTitle.setText(R.string.gift_timeout_title);
-                                giftContainer.giftText.setText(R.string.gift_timeout_m);
-                            }
                         }
+                        // Only the saved state moves to timed out here; the in-memory extra is
+                        // left as it is.
+                        RongIMClient.getInstance().setMessageExtra(message.getMessage().getMessageId(), STATE_TIMED_OUT, null);
+                        showGiftState(giftContainer, STATE_TIMED_OUT, message.getMessageDirection());
                     }
                 }.start();
             }
-        } else if (message.getMessage().getExtra().equals("1")) { //已收取
-            if (giftContainer.destructTimer != null) {
-                giftContainer.destructTimer.cancel();
-            }
-        }
-        // From here the extra has been settled above; "2" and "1" get their own looks, and any
-        // other value, "0" included, shows the open gift card.
+        }
+        // From here the extra has been settled above, so it can be drawn as it stands; after that
+        // only the margins depend on the direction.
+        showGiftState(giftContainer, message.getMessage().getExtra(), message.getMessageDirection());
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {//发送
-
-            if (message.getMessage().getExtra().equals("2")) { //已超时
-                giftContainer.giftBgLayout.setBackgroundResource(R.drawable.item_chat_gift_no_bg);
-                giftContainer.giftTitle.setText(R.string.gift_timeout_title);
-                giftContainer.giftText.setText(R.string.gift_timeout_f);
-            } else if (message.getMessage().getExtra().equals("1")) { //已收取
-                giftContainer.giftBgLayout.setBackgroundResource(R.drawable.item_chat_gift_no_bg);
-                giftContainer.giftTitle.setText(R.string.gift_get_title);
-                giftContainer.giftText.setText(R.string.gift_get_f);
-            } else {
-                giftContainer.giftBgLayout.setBackgroundResource(R.drawable.item_chat_gift_bg);
-                giftContainer.giftTitle.setText(R.string.gift_send_titile);
-                giftContainer.giftText.setText(R.string.gift_send_f);
-            }
             // The sender's card is pulled 8 dp to the right with a negative margin; the left
             // margin is reset to 0 because the layout params belong to a recycled view.
             layoutParams.rightMargin = DisplayUtils.dipToPx(-8.0F);
             layoutParams.leftMargin = 0;
 
         } else {
-
-            if (message.getMessage().getExtra().equals("2")) { //已超时
-                giftContainer.giftBgLayout.setBackgroundResource(R.drawable.item_chat_gift_no_bg);
-                giftContainer.giftTitle.setText(R.string.gift_timeout_title);
-                giftContainer.giftText.setText(R.string.gift_timeout_m);
-            } else if (message.getMessage().getExtra().equals("1")) { //已收取
-                giftContainer.giftBgLayout.setBackgroundResource(R.drawable.item_chat_gift_no_bg);
-                giftContainer.giftTitle.setText(R.string.gift_get_title);
-                giftContainer.giftText.setText(R.string.gift_get_m);
-            } else {
-                giftContainer.giftBgLayout.setBackgroundResource(R.drawable.item_chat_gift_bg);
-                giftContainer.giftTitle.setText(R.string.gift_send_titile);
-                giftContainer.giftText.setText(R.string.gift_send_m);
-            }
             // This mirrors the sender branch: the receiver's card is pulled 8 dp to the left, and
             // the right margin is cleared.
             layoutParams.leftMargin = DisplayUtils.dipToPx(-8.0F);
@@ -165,6 +126,37 @@
         // The icon URL comes from the content and is loaded on every bind, replacing whatever a
         // recycled holder showed.
         ImageLoadUtil.loadImageSimple(giftContainer.giftPhoto.getContext(), url, giftContainer.giftPhoto);
+    }
+
+    /**
+     * Writes the state both to the in-memory message and through setMessageExtra, so later binds
+     * and reloads see the same value; the null callback means the result is not checked.
+     */
+    private static void saveGiftState(UiMessage message, String state) {
+        message.getMessage().setExtra(state);
+        RongIMClient.getInstance().setMessageExtra(message.getMessage().getMessageId(), state, null);
+    }
+
+    /**
+     * Draws the card for a state: timed out and collected get their own looks, and any other
+     * value shows the open gift card. The direction only picks the sender-side or receiver-side
+     * wording.
+     */
+    private static void showGiftState(GiftViewHolder holder, String state, Message.MessageDirection direction) {
+        boolean isSender = direction == Message.MessageDirection.SEND;
+        if (state.equals(STATE_TIMED_OUT)) { //已超时
+            holder.giftBgLayout.setBackgroundResource(R.drawable.item_chat_gift_no_bg);
+            holder.giftTitle.setText(R.string.gift_timeout_title);
+            holder.giftText.setText(isSender ? R.string.gift_timeout_f : R.string.gift_timeout_m);
+        } else if (state.equals(STATE_COLLECTED)) { //已收取
+            holder.giftBgLayout.setBackgroundResource(R.drawable.item_chat_gift_no_bg);
+            holder.giftTitle.setText(R.string.gift_get_title);
+            holder.giftText.setText(isSender ? R.string.gift_get_f : R.string.gift_get_m);
+        } else {
+            holder.giftBgLayout.setBackgroundResource(R.drawable.item_chat_gift_bg);
+            holder.giftTitle.setText(R.string.gift_send_titile);
+            holder.giftText.setText(isSender ? R.string.gift_send_f : R.string.gift_send_m);
+        }
     }
 
     @Override
